After the user continues from the Dan welcome screen, the screen always stays on the back stack, so pressing Back on the first goal intro returns to a greeting already dealt with. A flow that opens this screen has no way to avoid that. Let the launching flow choose to have the welcome screen close once the user moves on. Flows that do not ask must behave as they do today.

`hideUserGoals` is where this screen moves on. It calls `startActivity` with the intent from `GoalIntro1Activity.createIntent(this)` and does nothing else, so `DanWelcomeActivity` stays underneath the next activity. `createIntent` takes only a `Context`, so a launching flow cannot say that the greeting should be shown once and then go away. Back on the goal intro therefore lands on the welcome screen again, which makes sense for a flow the user may want to step back through, but not for one where the greeting is a one-off.

The choice belongs to whoever starts the screen, so I add a boolean parameter, `finishOnContinue`, to `createIntent` and carry it as an intent extra. Calling `finish()` unconditionally would be shorter, but it would change Back for every existing flow. Setting `FLAG_ACTIVITY_NO_HISTORY` on the intent is another possibility, but it ties the closing to the user leaving the screen by any route, including switching to another app, whereas I only want it tied to moving on. Putting the check in `hideUserGoals` gives exactly that, because the next screen is opened there.

Three onboarding activities start this screen with `createIntent(this)`, so the parameter defaults to `false` and those calls compile as they are. I also add `@JvmOverloads`, so that any Java code using the one-argument form through the companion keeps working. With `createIntent(this)`, the present code opens the goal intro and leaves the welcome screen below it. The new code does the same, because the extra holds `false` and `finish()` is skipped. The one difference is that the intent now carries that extra. With `createIntent(this, finishOnContinue = true)`, which is not possible today, `startActivity` runs first and `finish()` follows, so Back on the goal intro goes to whatever was below the welcome screen. Which screen that is depends on whether the launching activity finishes itself, and that has to be checked for each flow that adopts the option.

Rotation between launch and continuing is the edge case to get right. I read the value from `intent` through a property getter instead of copying it into a field that would need saving. Android gives a recreated activity its launching intent again, extras included, so the choice survives without any work in `onCreate`. An intent built without `createIntent` has no extra, and the `false` default in `getBooleanExtra` keeps today's behaviour for it too. Finishing leads to `onDestroy` in the normal way, so the screen needs no extra teardown.

A test should launch the activity with each form of `createIntent`, call `hideUserGoals`, and check that the goal intro is started in both cases. It should then check that `isFinishing` is false for the one-argument form and true when `finishOnContinue` is true. A further case should recreate the activity before `hideUserGoals` runs and expect the same result for `true`.

@@ -31,6 +31,13 @@
 
     @Inject
     lateinit var userRepository: UserUseCases
+
+    /**
+     * Whether this screen closes once the next one has been opened. It is read from the launching
+     * intent, which a recreated activity receives again, so a rotation does not lose the choice.
+     */
+    private val finishOnContinue: Boolean
+        get() = intent.getBooleanExtra(EXTRA_FINISH_ON_CONTINUE, false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,13 +81,28 @@
         binding.title.text = getString(R.string.dan_welcome_title, user.firstName)
     }
 
+    /**
+     * Opens the next screen. This one stays on the back stack unless the launching flow asked for
+     * it to close.
+     */
     override fun hideUserGoals() {
         startActivity(GoalIntro1Activity.createIntent(this))
+        if (finishOnContinue) {
+            finish()
+        }
     }
 
     companion object {
-        fun createIntent(context: Context): Intent {
+        private const val EXTRA_FINISH_ON_CONTINUE = "finish_on_continue"
+
+        /**
+         * Pass true for [finishOnContinue] when the greeting should be seen only once, so that Back
+         * on the next screen skips it. By default Back returns to this screen.
+         */
+        @JvmOverloads
+        fun createIntent(context: Context, finishOnContinue: Boolean = false): Intent {
             return Intent(context, DanWelcomeActivity::class.java)
+                .putExtra(EXTRA_FINISH_ON_CONTINUE, finishOnContinue)
         }
     }
 }
